A download reports success to its listener before the written file has been flushed and closed. If finishing the file fails, the listener already believes the download succeeded and is never told otherwise. Success should only be reported once the file is fully written.

In saveFile, the copy loop ends and onDownloadSuccess is called right away. Only after that does the code flush the output stream, and the stream is closed later in the finally block. For the MediaStore stream on Android 10 and later, and for the plain file stream before that, data is only truly committed when the stream is closed. If flush or close throws at that point, the flush failure lands in the inner catch. That catch calls onDownloadFailure after onDownloadSuccess has already fired. A close failure in the finally block escapes to the outer catch, which just returns false with no callback. In that case the listener holds a success for a file that may be incomplete.

The fix is to flush and close the output stream inside the inner try, before success is reported, and then set the variable to null. A commit failure then takes the existing catch path and produces onDownloadFailure with the exception message, and it is never preceded by a success. I could instead add a failure callback to the outer catch. But that would still send success first and then failure, and a listener that reacts to success, for example by opening the file, would already have acted.

Once the success path closes the target itself, the finally block only sees a non-null outputStream when the copy failed. Today the finally block closes inputStream first. If that close throws, the target is never closed. I want to close the target first and then close the body in a nested finally, so both are always attempted. If the body's close throws after a successful download, saveFile returns false, but DownloadTask ignores that value, so listeners see nothing different.

Take a 200000-byte body whose target fails on close. Today the listener gets start, progress up to 100, then onDownloadSuccess, and nothing more. With the change it gets start, progress up to 100, then onDownloadFailure with the close error, and no success. A test should pin down this ordering, along with the normal case where success still arrives exactly once.

@@ -116,10 +116,14 @@
                     }
                     Log.d("setting", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
+                // The target is flushed and closed before success is reported, so a failure to
+                // commit the last bytes reaches onDownloadFailure instead of following a success.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
                 if (loadView != null) {
                     loadView.onDownloadSuccess();
                 }
-                outputStream.flush();
                 return true;
             } catch (IOException e) {
                 if (loadView != null) {
@@ -127,11 +131,16 @@
                 }
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // Only a failed copy still holds the target here; both streams are closed even if
+                // closing the other one throws.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
